The private/suspect tab row only changes its selection when the user taps a tab. If the screen switches the sub some other way, for example when a feed is restored or the sub is changed from elsewhere on the screen, the row keeps highlighting the old tab and cannot be brought back in step. The screen also cannot ask the row which sub it currently shows. I want the selection to be settable and readable from code. The screen should decide whether such a switch reports back through the usual callback, and taps should behave exactly as they do now.

Today the row owns its selection in mSub. That field is set once in the constructor from the initial value and changes in only one other place: the click listener built for each tab. The listener ignores a tap on the tab that is already selected. Otherwise it writes the tapped sub into mSub, calls paint(null) to move the bold and selected state without touching the count text, and then calls the OnPick callback. The only other entry points are view(), which hands out the row, and paint(tabs), which repaints the selected state and, when given a counts object, the labels too.

So the owning screen can push counts into the row but cannot push a selection. The screen builds the row from feed.privSub() and later calls paint(f.privTabs). If the screen's idea of the sub ever moves without a tap, the row still highlights whatever was last tapped, and nothing can correct it short of building a new row and swapping views. The screen also has no way to ask the row what it shows, so it cannot even detect the mismatch. The field comment on mSub also makes the limit plain: an unmatched initial value leaves no tab selected "until one is tapped", because tapping is the only way in.

I want one code path that changes the selection, used by both the tap and a new public select(sub, notify). The listener's body moves into a private change(sub, notify). It returns false when the sub already matches. Otherwise it assigns mSub, calls paint(null), and fires the callback if asked. The tap calls change(sub, true), so a tap behaves exactly as before: the same early return, the same repaint, and the same callback with the same argument. To let change() reach the callback outside the constructor, the OnPick goes into a new final field, mOnPick, assigned next to mSub in the constructor.

I could have given select() no callback at all, or added a second callback for programmatic changes. A notify flag is simpler and covers both real uses. A screen that is only catching up with a state it already applied passes false and avoids a reload loop. A screen that wants the switch to trigger the same loading as a tap, for instance when a deep link opens a sub, passes true and reuses the existing callback. I also considered a setter that only assigns mSub and leaves the repaint to the caller. That would let the bold state drift from the field, which is the very mismatch this work is meant to remove, so select() always repaints.

The repaint goes through paint(null), as the tap does, so count text already on the tabs stays. A sub switch does not change the counts, and the next paint(f.privTabs) from the screen refreshes them anyway. Nothing about paint() itself changes.

Edge cases come from the values select() may receive. The constructor accepts anything, including null or an unknown string, and shows no tab selected in that case. select() keeps that leniency so the two entry points agree. The equality check has to cope with a null mSub and a null argument, which the tap path never met because the tapped sub is never null. I compare with a null-aware check instead of sub.equals(mSub). There is one asymmetry on purpose. The callback only ever received a real sub before, and I want to keep that promise, so with notify set, an unknown or null sub still clears the selection but does not fire OnPick. A small private indexOf over SUBS decides whether a value is a known sub.

Some examples. The row is built with "private", and the screen then learns the sub is "suspect". Today the private tab stays bold and selected and nothing can change it. With the new method, select("suspect", false) makes the suspect tab bold and selected and the private tab normal, leaves the labels as they were (say "Private 3" and "Suspect 0" after an earlier paint), returns true and does not call OnPick. Calling select("suspect", false) again returns false and changes nothing. select("archived", true) sets mSub to "archived", shows no tab as selected, returns true and, because "archived" is not a known sub, does not call the callback. A later tap on "private" then selects it and fires the callback with "private", as it would today.

A getter, sub(), returns mSub as it stands, including an unmatched value, so the screen sees exactly what the row holds rather than a guess. No existing caller changes: the constructor signature, view() and paint() keep their shapes and behaviour, and the lambda the screen passes is still the callback that taps invoke.

The comments need to follow. The header comment and the class javadoc say a tap is how the selection changes, and both should mention selection from code. The mSub comment should say that an unmatched value stays unselected until a tap or a select() with a known sub. The comment in the listener about taps on the selected tab remains true, since change() keeps that early return. The comment about paint(null) keeping count text moves with the paint(null) call into change().

A test should check several things: a tap still fires OnPick once with the tapped sub and not at all on the selected tab; select(sub, false) moves the selected and bold state without a callback and returns true; a repeated select returns false; select(sub, true) with a known sub fires the callback once; an unknown sub with notify set clears the selection, returns true and fires nothing; and sub() reports the value in each case. A test should also check that count text set by paint(tabs) survives a select(), for example "Private 3" staying "Private 3".

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row with one inflated tab per sub and keeps the selected sub in mSub. A tap
  * on an unselected tab updates mSub, repaints the row, then reports the sub to the callback.
+ * Callers can also read the selection with sub() and change it with select(), which repaints the
+ * row and reports to the callback only when asked to.
  * Callers place the row with view() and call paint() with a counts object to add the counts to the
  * labels.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The private/suspect two-tab row. Tapping another tab selects it, repaints
- * the row and reports the new sub to the callback.
+ * the row and reports the new sub to the callback. The selection can also be
+ * set from code, so the row follows sub changes that do not start with a tap.
  */
 final class PrivTabs {
 
@@ -36,14 +39,17 @@
     private final Context mCtx;
     private final LinearLayout mRow;
     private final TextView[] mTabs = new TextView[SUBS.length];
+    private final OnPick mOnPick;
     /**
-     * If the initial value matches neither sub, no tab shows as selected until one is tapped.
+     * If the initial value matches neither sub, no tab shows as selected until one is tapped or a
+     * known sub is passed to select().
      */
     private String mSub;
 
     PrivTabs(Context ctx, String initial, final OnPick onPick) {
         mCtx = ctx;
         mSub = initial;
+        mOnPick = onPick;
         mRow = new LinearLayout(ctx);
         mRow.setOrientation(LinearLayout.HORIZONTAL);
         int side = Ui.dp(ctx, 12f);
@@ -61,11 +67,7 @@
                 public void onClick(View v) {
                     // Tapping the already selected tab does nothing, so the callback only fires on
                     // a real change.
-                    if (sub.equals(mSub)) return;
-                    mSub = sub;
-                    // A null argument keeps whatever count text the tabs already show.
-                    paint(null);
-                    if (onPick != null) onPick.run(sub);
+                    change(sub, true);
                 }
             });
             mTabs[i] = t;
@@ -76,6 +78,39 @@
 
     View view() {
         return mRow;
+    }
+
+    /** The selected sub, or the unmatched value the row was built or last selected with. */
+    String sub() {
+        return mSub;
+    }
+
+    /**
+     * Select {@code sub} from code, for when the sub changes somewhere other than this row.
+     * Count text already on the tabs is kept. A value matching neither sub clears the selection,
+     * as the constructor does. The callback fires only when {@code notify} is set, the selection
+     * really changes and {@code sub} is one of the known subs.
+     *
+     * @return true if the selected sub changed
+     */
+    boolean select(String sub, boolean notify) {
+        return change(sub, notify);
+    }
+
+    private boolean change(String sub, boolean notify) {
+        if (sub == null ? mSub == null : sub.equals(mSub)) return false;
+        mSub = sub;
+        // A null argument keeps whatever count text the tabs already show.
+        paint(null);
+        if (notify && mOnPick != null && indexOf(sub) >= 0) mOnPick.run(sub);
+        return true;
+    }
+
+    private static int indexOf(String sub) {
+        for (int i = 0; i < SUBS.length; i++) {
+            if (SUBS[i].equals(sub)) return i;
+        }
+        return -1;
     }
 
     /** Repaint the pill states; counts are only repainted when fresh {@code tabs} are passed. */
